A comment entry whose user has no avatar URL shows the wrong picture today. The header skips loading, so a reused row keeps the previous commenter's face next to a different nickname, and a fresh row shows only its default image. Such users should get a recognisable stand-in instead: a coloured disc with the first character of their nickname, always the same colour for the same name, and a plain grey disc when there is no nickname either. It must be right whichever of avatar and nickname is filled in first. Entries with an avatar URL should load as before.

The avatar setter only acts when the URL is non-empty. For a null or empty URL it does nothing, and its own comment says so: whatever image the view already holds stays visible. On a view that is filled once, that is merely dull. On a view that is filled repeatedly it is wrong, because the image it holds belongs to somebody else.

Repeated filling is the normal case here. Both callers are comment holders that pass the icon URL and then the nickname of each comment into the same layout instance, so rows are probably recycled as the list scrolls. A comment from a user without a picture then carries the new nickname beside the previous user's face. That is worse than an empty space, since it attributes the words to the wrong person.

The smallest repair would be to clear the image when the URL is empty. That stops the misattribution, but every user without a picture then looks identical, and in a thread with several of them the avatar column says nothing. The layout already receives the nickname, so it has all it needs to draw something distinguishable: the first character on a disc whose colour follows from the name.

I consider setting this as the drawee's placeholder image and decide against it. A placeholder also appears while a real picture is loading, so it would replace whatever the layout defines for that moment, and I would have no clean way to put the old one back when the row is reused for a user with a picture. Calling `setImageDrawable` on `avatarSdv` is narrower. In Fresco it drops the current controller and shows the given drawable, so a late result from the previous URL cannot paint over the disc. The next controller that is set brings the normal hierarchy back.

That method is marked deprecated on drawee views because it bypasses the image pipeline, which is exactly what I want for something drawn locally. The one assumption to check is that `FrescoUtils.loadImage` ends in setting a controller or an image URI on the view, which it probably does. If it skipped work for a URL it had already loaded into that view, a row going from a picture to a disc and back to the same picture would need attention.

Order matters, because the callers set the avatar before the nickname. If the URL setter built the disc from the name known at that moment, it would use the previous row's name. I avoid a flag and a second refresh path by keeping one drawable per layout, `initialAvatar`. `setNickname` always hands it the current name, whether or not it is on screen, and the drawable invalidates itself. `setAvatarUrl` only decides whether it is shown. Either order ends in the same state, and binding a row allocates no new drawable.

Take a row that showed a picture and is now filled with an empty URL and the nickname "alice". Under the present lines the URL call is a no-op, the text becomes "alice" and the old picture remains. Under the new lines the URL call puts the disc in place, and the nickname call sets its initial to "A". The hash of "alice" is 92903040, which is divisible by 6, the number of colours, so the index is 0 and the disc is 0xFFE57373. Both calls happen in one binding pass, so no frame is drawn with the older letter in between.

The colour index needs care because `hashCode` can be negative, and `Math.abs` still returns a negative number for the minimum int. Masking with `Integer.MAX_VALUE` keeps the index within the array for every name. String hashes are defined by the language, so one name gets one colour across rows and across runs of the app, which is what makes it useful for following a person through a thread.

The initial is taken by code point rather than by `char`. A nickname that begins with an emoji is stored as a surrogate pair, and cutting after one `char` would draw a broken glyph. I trim the name first, so " bob" gives "B" and not a blank disc. A null, empty or all-space name gives an empty initial and the grey colour, which also wipes the letter left by the row's earlier user. Characters without an upper case, such as Chinese ones, pass through unchanged.

The drawable reports no intrinsic size, so the image view stretches its bounds over the whole content area. Drawing works from those bounds: the radius is half the shorter side and the text size is half of it too, so an 80 by 80 pixel area gets a radius of 40 and a text size of 40. The vertical position comes from the font's ascent and descent, which centres the line in the disc. I draw a circle on the expectation that avatars here are round, which still has to be checked against the layout resource. Setting a paint colour also overwrites its alpha, so the drawable remembers the alpha it was given and reapplies it whenever the name changes.

For a non-empty URL the setter makes the same load call with the same arguments as now. The nickname text expression stays as it is, with the name handed on right after it. The comment in the avatar setter becomes false and has to describe the stand-in, and the class description should mention it too, since a reader would otherwise not expect the header to draw anything itself.

A test should fill one instance twice: first with a URL and a name, then with an empty URL and another name, and check that the avatar view holds the stand-in afterwards. It should repeat that with the two setters swapped and expect the same drawing. Further cases worth pinning are a null name after a real one, a name starting with an emoji, a name with a negative hash, and a return from no URL to a real URL, which must show the loaded picture again.

@@ -3,11 +3,18 @@
  * to its child views. Its setters fill in the avatar, the nickname with an optional verified
  * badge, the time, the favor count and the member frame. The avatar and the nickname share one
  * click listener. The favor view has its own listener, its own on/off icons and an enlarged touch
- * area.
+ * area. An entry without an avatar URL shows a coloured disc with the first character of the
+ * nickname instead of a picture.
  */
 package com.duowan.bi.tool.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +40,8 @@
     private TextView favorCountTv;
     private ImageView memberPhotoFrame;
     private RelativeLayout userPhotoLayout;
+    // Always follows the current nickname, but is only on screen while there is no avatar URL.
+    private final InitialAvatarDrawable initialAvatar = new InitialAvatarDrawable();
 
     public MaterialEditListPersonalLayout(Context context){
         this(context, null);
@@ -44,6 +53,9 @@
 
     public void setNickname(String nickname, int verifiedImageResId) {
         nicknameTv.setText(nickname == null ? "" : nickname);
+        // Updated even while a picture is shown, so the avatar and the nickname can be set in
+        // either order.
+        initialAvatar.setName(nickname);
         // An empty or null name skips this block, so any badge drawable or padding from an earlier
         // call stays on the text view.
         if (!TextUtils.isEmpty(nickname)) {
@@ -69,10 +81,12 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        // An empty or null URL skips loading, so whatever image the view already holds stays
-        // visible.
         if (!TextUtils.isEmpty(avatarUrl)) {
             FrescoUtils.loadImage(avatarSdv, avatarUrl);
+        } else {
+            // Setting a drawable directly also drops the drawee's controller, so a picture from an
+            // earlier call neither stays nor arrives late.
+            avatarSdv.setImageDrawable(initialAvatar);
         }
     }
 
@@ -126,4 +140,77 @@
         TouchExpandUtils.expand(favorIv, 20, 20, 20, 20);
     }
 
+    /**
+     * A coloured disc with the first character of a nickname. The same nickname always gets the
+     * same colour.
+     */
+    private static class InitialAvatarDrawable extends Drawable {
+
+        private static final int[] DISC_COLORS = {
+                0xFFE57373, 0xFFBA68C8, 0xFF7986CB, 0xFF4DB6AC, 0xFFFFB74D, 0xFFA1887F
+        };
+        private static final int NAMELESS_COLOR = 0xFFBDBDBD;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+        private int alpha = 255;
+
+        InitialAvatarDrawable() {
+            discPaint.setColor(NAMELESS_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                initial = "";
+                discPaint.setColor(NAMELESS_COLOR);
+            } else {
+                // A whole code point, so a leading emoji is not cut in half.
+                int first = Character.toUpperCase(trimmed.codePointAt(0));
+                initial = new String(Character.toChars(first));
+                // The mask keeps the index valid for negative hash codes.
+                int index = (trimmed.hashCode() & Integer.MAX_VALUE) % DISC_COLORS.length;
+                discPaint.setColor(DISC_COLORS[index]);
+            }
+            // setColor overwrites the alpha of the paint.
+            discPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            textPaint.setTextSize(radius);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
